Images reach the capture screen from the camera, the picker or an opened path, and each is staged whenever it happens to finish. A slow earlier image can therefore replace the one chosen last, and one still on its way appears after the user has discarded, retaken, closed the camera or cancelled. Only the most recent request should be staged or report an error; leftovers of dropped ones should be deleted. Closing or cancelling the camera must leave a picked or opened image alone. An opened path should also show as busy while loading, and show an error if it cannot be copied.

The three ways in each run on their own and know nothing of each other. takePhoto hands a file to the camera and waits for a callback, pickImage launches a coroutine that stores a Uri, and openPath launches one that copies a file and passes it to onPhotoSaved. Whatever succeeds calls stage without a question. Nothing records which request the user made last, so the order of completion decides what ends up on the review screen, and that order depends on file size and storage speed.

Take two picks, a large image A and then a small image B. Under the present lines both coroutines suspend inside SuspendTask. B returns first and is staged, then A returns and is staged over it, so the user is asked to review the image they had moved on from. Failures have the same flaw: if A fails after B has been staged, showError puts A's message on top of a perfectly good B.

Discarding has a related hole. discard and retake cancel recognitionJob and launch cleanupImage, but the coroutine in pickImage is not recognitionJob, and neither is a photo the camera is still writing. An image that finishes storing after the discard is staged as if nothing had happened. closeCamera and cancel clear the capturing flag, yet the photo behind that flag still arrives and is staged.

What is missing is a notion of the current attempt. I give each request a small Intake object, keep the newest in latestIntake, and let a finished attempt act only if it is still that object. With the picks above, B's intake replaces A's, B is staged and latestIntake becomes null. When A returns, finishIntake compares A's intake with null, answers false, and A is dropped without touching the state.

The obvious alternative is to keep the coroutine's Job and cancel it, as recognitionJob is handled. I decide against that for two reasons. A camera capture has no job here, only a callback, so cancellation would cover two of the three sources. And cancelling in the middle of storing could leave a written file whose name never comes back to us. Letting the store finish and then deleting staged.file costs a little wasted work but keeps hold of the file that needs removing.

The camera needs one more thing, because its result comes back as a bare File through onPhotoSaved, which photoSavedTask calls with nothing else to identify the request. takePhoto already uses a random name per photo, so the file itself is a good key. When an attempt with a file is superseded or abandoned, that file goes into abandonedFiles. onPhotoSaved looks there first, and for such a file it deletes it and returns before anything is stored.

A file that is neither abandoned nor the current one must still work, since onPhotoSaved is public and accepts any file today. intakeFor starts a fresh attempt for it, so the call stores and stages as before. Simply refusing every file that does not match latestIntake would be shorter, but it would silently drop a file that some other caller passes in good faith.

The flags have to follow the attempts. Today taking a photo during a pick leaves busy set, and the pick's own completion clears it; once that completion is dropped, nobody would. So takePhoto clears busy as it sets capturing, and pickImage and openPath clear capturing as they set busy. abandonIntake clears both, because the attempt that would have cleared them can no longer do so. If nothing is in progress it returns before changing any state.

closeCamera and cancel are narrower than discard and retake. The comment on closeCamera says a picked image can still be used, and cancel is for an unavailable camera, so both pass captureOnly and leave a running pick or opened file alone. discard and retake mean the user wants none of what is coming, so they abandon any kind. NotesCoroutineTask calls closeCamera; it still has to be checked that it does not do so between receiving an awaited photo and passing it to onPhotoSaved, because that photo would now be dropped.

openPath has a further gap that belongs to the same idea of an attempt always ending somewhere. Its copyTo runs inside launch with no catch around it. For a path such as /data/missing.png, copyTo throws NoSuchFileException, nothing in the coroutine handles it, and the app probably crashes. With the new lines the partial copy is deleted, and the message "The file could not be opened." is shown if the attempt is still the latest.

Since openPath now has a proper start and end, it can also set busy, as pickImage does. Its copy file is registered with the attempt up front, so when the copy succeeds onPhotoSaved finds the same attempt by that file and finishes it. If the user discards in between, the file is in abandonedFiles and is deleted there. The file at the original path is still never deleted, only our copy of it.

The bookkeeping methods are synchronized. The camera executor posts to the main looper and the view model's coroutines normally run on the main thread, so contention is unlikely, but onPhotoSaved is a suspend function that a caller may run elsewhere. A comparison and a set update that must agree with each other are cheap to protect. The store itself runs outside the lock, so a slow copy never holds up a tap.

One consequence is deliberate: starting a newer request gives up the older one immediately, even if the newer one then fails. Someone who picks an unreadable image during a capture sees the picker's error and not the photo. Falling back to the older result would bring back the surprise this is meant to remove. Another leftover is an attempt whose photo never reaches onPhotoSaved, for instance because it goes to pendingPhoto. It stays as latestIntake until the next request replaces it or it is abandoned, which is harmless beyond a remembered file name.

Tests should pin the orderings with a store whose completion they control. Two picks that finish in reverse must leave the second staged and the first one's stored file gone, and a superseded pick that fails must leave error and busy untouched. A photo saved after discard, retake, closeCamera or cancel must not be staged and its cache file must be deleted, while a pick in progress must survive closeCamera and cancel. An unknown file given to onPhotoSaved must still be staged, and openPath on a missing file must end with an error and busy cleared.

@@ -2,7 +2,8 @@
  * Drives the capture flow through one StateFlow of CameraUiState. An image arrives in one of three
  * ways. takePhoto saves a cache file, which the camera callback hands to onPhotoSaved. pickImage
  * copies a content Uri, and openPath copies a file and then reuses onPhotoSaved. Every successful
- * path ends in stage, which leaves the image awaiting review. recognitionTask then calls
+ * path ends in stage, which leaves the image awaiting review, unless a newer image was requested
+ * or this one was given up meanwhile; its files are then deleted. recognitionTask then calls
  * onRecognitionStarted, stagedImageFile, and either onRecognized or showError. Every state change
  * goes through change, and the strategy and image location are also mirrored into savedState.
  */
@@ -65,6 +66,55 @@
      */
     override fun isActive(): Boolean = viewModelScope.isActive
 
+    /**
+     * One attempt to bring in an image. [file] is the cache file that onPhotoSaved receives for
+     * it, if any, and [capture] tells a camera photo from a copied image.
+     */
+    private class Intake(val file: File?, val capture: Boolean)
+
+    /** The newest attempt, or null once it has ended; only this one may stage or show an error. */
+    private var latestIntake: Intake? = null
+
+    /** Cache files of given-up attempts; onPhotoSaved deletes such a file instead of storing it. */
+    private val abandonedFiles = HashSet<File>()
+
+    /** Makes a new attempt the latest one, so that the result of an earlier one is dropped. */
+    @Synchronized
+    private fun beginIntake(file: File?, capture: Boolean): Intake {
+        latestIntake?.file?.let { abandonedFiles.add(it) }
+        return Intake(file, capture).also { latestIntake = it }
+    }
+
+    /** The attempt a saved file belongs to, or null if that attempt was given up. */
+    @Synchronized
+    private fun intakeFor(file: File): Intake? {
+        if (abandonedFiles.remove(file)) return null
+        // A file that no attempt has announced starts one of its own.
+        return latestIntake?.takeIf { it.file == file } ?: beginIntake(file, false)
+    }
+
+    /** Ends an attempt and tells whether it was still the latest one. */
+    @Synchronized
+    private fun finishIntake(intake: Intake): Boolean {
+        if (latestIntake !== intake) {
+            intake.file?.let { abandonedFiles.remove(it) }
+            return false
+        }
+        latestIntake = null
+        return true
+    }
+
+    /** Gives up the running attempt; with [captureOnly] set, only if it is a camera photo. */
+    @Synchronized
+    private fun abandonIntake(captureOnly: Boolean) {
+        val intake = latestIntake ?: return
+        if (captureOnly && !intake.capture) return
+        intake.file?.let { abandonedFiles.add(it) }
+        latestIntake = null
+        // The attempt can no longer clear these itself.
+        change { it.copy(capturing = false, busy = false) }
+    }
+
     private fun change(block: (CameraUiState) -> CameraUiState) {
         // update retries the block until its compareAndSet succeeds, so the block may run more
         // than once and must only build the new state.
@@ -88,7 +138,9 @@
         // The random name keeps successive photos in the cache directory from overwriting each
         // other.
         val file = File(imageStore.context.cacheDir, "photo-" + UUID.randomUUID() + ".png")
-        change { it.copy(capturing = true, cameraChosen = true, error = null) }
+        val intake = beginIntake(file, true)
+        // busy is cleared because a copy still running is superseded by this photo.
+        change { it.copy(capturing = true, busy = false, cameraChosen = true, error = null) }
         // The executor posts the camera's callback to the main thread's looper.
         val main = Handler(Looper.getMainLooper())
         try {
@@ -97,12 +149,20 @@
         } catch (e: Exception) {
             // Covers only a failure thrown synchronously. showError also clears capturing and
             // allows a retry when an image is already staged.
-            showError("The photo could not be taken. You can still choose an image.")
-        }
-    }
-
-    /** Stages a saved photo as the camera crop (SuspendTask 6). */
+            failIntake(intake, "The photo could not be taken. You can still choose an image.")
+        }
+    }
+
+    /**
+     * Stages a saved photo as the camera crop (SuspendTask 6), or only deletes the file if its
+     * attempt was given up.
+     */
     suspend fun onPhotoSaved(file: File) {
+        val intake = intakeFor(file)
+        if (intake == null) {
+            file.delete()
+            return
+        }
         // Used as the name under which SuspendTask kind 6 stores the photo.
         val id = UUID.randomUUID().toString()
         // Any failure while storing becomes null, so it shares the error path with a missing
@@ -116,37 +176,67 @@
         // The cache file is removed whether or not staging succeeded.
         file.delete()
         if (staged == null) {
-            showError("Could not save the photo. Check free storage and retry.")
+            failIntake(intake, "Could not save the photo. Check free storage and retry.")
         } else {
-            stage(staged)
+            acceptIntake(intake, staged)
         }
     }
 
     /** Copies a picked content:// image into the image store (SuspendTask 5). */
     fun pickImage(uri: Uri) {
-        // busy stays set until stage or showError clears it.
-        change { it.copy(busy = true, error = null) }
+        val intake = beginIntake(null, false)
+        // busy stays set until stage or showError clears it, or this attempt is given up.
+        // capturing is cleared because a photo still being taken is superseded by this image.
+        change { it.copy(busy = true, capturing = false, error = null) }
         viewModelScope.launch {
             val staged = try {
                 @Suppress("UNCHECKED_CAST")
                 (SuspendTask(uri, imageStore, null, 5.toByte()) as suspend (String) -> Any?).invoke(UUID.randomUUID().toString()) as StagedImage
             } catch (e: Exception) {
                 // Shows the exception's own message when it has one, else the generic text.
-                showError(e.message ?: "The image could not be read.")
+                failIntake(intake, e.message ?: "The image could not be read.")
                 // Skips staging, so the previous state stays apart from the error fields.
                 return@launch
             }
-            stage(staged)
+            acceptIntake(intake, staged)
         }
     }
 
     /** Stages the image at a pending path (NotesCoroutineTask 1). */
     fun openPath(path: String) {
+        val copy = File(imageStore.context.cacheDir, "opened-" + UUID.randomUUID())
+        // onPhotoSaved recognises this attempt by the copy's file.
+        val intake = beginIntake(copy, false)
         // The pending path is cleared before the copy starts.
-        change { it.copy(pendingPath = null) }
-        // Overwrites any same-named file. onPhotoSaved deletes this copy, so the file at path
-        // itself is never deleted here.
-        viewModelScope.launch { onPhotoSaved(File(path).copyTo(File(imageStore.context.cacheDir, "opened-" + UUID.randomUUID()), true)) }
+        change { it.copy(pendingPath = null, busy = true, capturing = false) }
+        viewModelScope.launch {
+            try {
+                // Overwrites any same-named file.
+                File(path).copyTo(copy, true)
+            } catch (e: Exception) {
+                // A failed copy may have left part of the file behind.
+                copy.delete()
+                failIntake(intake, "The file could not be opened.")
+                return@launch
+            }
+            // onPhotoSaved deletes this copy, so the file at path itself is never deleted here.
+            onPhotoSaved(copy)
+        }
+    }
+
+    /** Stages the image of the latest attempt; the stored file of any other one is deleted. */
+    private fun acceptIntake(intake: Intake, staged: StagedImage) {
+        if (finishIntake(intake)) {
+            stage(staged)
+        } else {
+            // The state never refers to this image, so its file would otherwise be left over.
+            staged.file.delete()
+        }
+    }
+
+    /** Shows why the latest attempt failed; the failure of any other one no longer matters. */
+    private fun failIntake(intake: Intake, message: String) {
+        if (finishIntake(intake)) showError(message)
     }
 
     private fun stage(staged: StagedImage) {
@@ -166,20 +256,23 @@
         change { it.copy(permissionRequested = true, permissionGranted = granted) }
     }
 
-    /** Closes the camera; a picked image can still be used. */
+    /** Closes the camera and gives up a photo being taken; a picked image can still be used. */
     fun closeCamera() {
+        abandonIntake(captureOnly = true)
         change { it.copy(cameraChosen = false, capturing = false) }
     }
 
-    /** Stops the camera and any running job (the camera is unavailable). */
+    /** Stops the camera, a photo being taken and any running job (the camera is unavailable). */
     fun cancel() {
         // The job is cancelled before the camera binding is reset.
         recognitionJob?.cancel()
+        abandonIntake(captureOnly = true)
         resetCameraBinding()
     }
 
     fun resetCameraBinding() {
-        // With this cleared, the next saved photo is staged instead of completing pendingPhoto.
+        // With this cleared, the next saved photo is staged instead of completing pendingPhoto,
+        // unless its attempt was given up.
         awaitingPhoto = false
         change { it.copy(capturing = false) }
     }
@@ -195,17 +288,22 @@
         change { it.copy(error = message, capturing = false, processing = false, busy = false, canRetry = it.source != null) }
     }
 
-    /** Drops the staged image and the chosen strategy (NoteActionHandler 4 and 6). */
+    /**
+     * Drops the staged image, any image still on its way and the chosen strategy
+     * (NoteActionHandler 4 and 6).
+     */
     fun discard() {
         // The running job is cancelled first. cleanupImage then gets kind 1 for a discard, whereas
         // retake passes kind 2.
         recognitionJob?.cancel()
+        abandonIntake(captureOnly = false)
         viewModelScope.launch { cleanupImage(this@CameraViewModel, 1.toByte()) }
     }
 
-    /** Drops the photo to take another one (NoteActionHandler 8). */
+    /** Drops the photo, and any image still on its way, to take another (NoteActionHandler 8). */
     fun retake() {
         recognitionJob?.cancel()
+        abandonIntake(captureOnly = false)
         viewModelScope.launch { cleanupImage(this@CameraViewModel, 2.toByte()) }
     }
 
